When a live room is busy, the danmu overlay shows outdated messages. Once a message pool reaches its limit, newly arrived chats and gifts are thrown away while older ones stay queued. A single large batch has the same problem: only its earliest messages are kept. Viewers then see old danmu just when the room is most active. On overflow, each pool should keep the most recent messages and lose the oldest, even if this means examining the whole batch. The size limits, the newest-first display order and the preference for gifts must stay as they are.

The danmu pools exist to absorb bursts: messages arrive in batches through `receiveMessage`, wait in `giftMessagePool` or `chatMessagePool`, and are taken out in small numbers. Both pools are `Stack` objects, so the message pushed last is popped first. That suits a live room, where the most recent message matters most. The trouble is in what happens when more arrives than the pools may hold.

There are two places where messages are lost, and both lose the wrong ones. The first is the collection step. `chatList` and `giftList` accept a message only while their size is below `poolSize`, and the scan breaks off when both are full. Since the batch is read from its start, the messages that survive are the earliest of their kind.

The second is the trimming step. After pushing, the code walks from `size - 1` down to `poolSize` and removes each of those indices. In a `Stack` the highest indices are the entries pushed last, so trimming removes exactly what has just arrived. The field comment even describes this, but it works against the newest-first reading order that the same comment promises.

A concrete case makes it plain. Take `poolSize` 10 and a chat pool that already holds c1 to c10, and let a batch bring c11, c12 and c13. All three are pushed, the size becomes 13, and the loop removes indices 12, 11 and 10. The pool is c1 to c10 again, and the next chat popped is c10. With the new behaviour the pool ends as c4 to c13, and the next chat taken is c13.

The batch case behaves the same way. With `poolSize` 10, an empty pool and 25 chats in one call, the present code collects chats 1 to 10 and never stores the other fifteen. The next chat shown is number 10. Afterwards the pool should hold chats 16 to 25, and number 25 should come out first.

Fixing only one of the two steps is not enough. If I only change the trimming, a batch larger than the limit still contributes its oldest part. If I only change the collection, a full pool still rejects everything new. So the collection loop should gather every accepted message, and one shared step should decide what stays once the whole batch is known.

I considered scanning the batch backwards and stopping when both lists are full, which would keep the early exit. I prefer the forward scan for two reasons. It keeps the messages in arrival order without a later reversal. It also avoids skipping the start of the batch, which matters because `isSelf` is read in this loop and is probably set earlier in the same loop body. With a forward scan, every message handled today is still handled, and those behind the old break are now handled too. The cost is one pass over the batch, which is small work per message.

For the pools themselves, `java.util.ArrayDeque` fits better than `Stack`. The rule now uses both ends: new messages join at the tail, display takes from the tail, and overflow leaves from the head. Calling `removeAt(0)` on a `Stack` would give the right result, but it shifts all remaining elements for every drop and hides the intent behind an index. With a deque, the names `addLast`, `pollLast` and `removeFirst` state the rule directly.

The shared step is a private `addToPool`, which appends a list in order and then drops from the head while the pool is larger than `poolSize`. I call it for both pools on every batch that contains an accepted message, even when one of the lists is empty. The present code also trims both pools at that point, and this matters when `poolSize` has become smaller since the previous batch. The early return for a batch with nothing accepted remains. The drop loop also checks that the pool is not empty, because `removeFirst` throws on an empty deque, and I do not want its safety to depend on `poolSize` never being negative.

The removal side has to follow the change of type, since `Stack` offers `empty()` and its `pop()` takes from the tail, while `pop()` on `ArrayDeque` takes from the head. Leaving the old `pop()` calls in place would compile and silently show the oldest message first. This is the one real trap in the change, so every such call becomes `pollLast`. In `popOneMessage` this shortens to trying the gift pool and falling back to the chat pool, because `pollLast` returns null when a deque is empty. Gifts therefore keep their precedence.

In `popBatchMessage` the two do-while loops do the same thing for different pools, and both need the same correction. I replace them with one helper, `takeNewest`, which moves up to a given number of messages into the result and stops early if the pool runs out. A count of zero or less moves nothing, as the present guards ensure. The split still comes from `calculatePopMessageCount`, and gifts are still added before chats, so the output differs only because the pools contain newer messages.

One property of `Stack` does go away: its methods are synchronized, while those of `ArrayDeque` are not. I do not think the old code relied on that, since its sequences of size check, push and removal were never atomic as a whole. `receiveMessage` also works with the danmu view, so it probably already runs on the main thread, as delivery should. This still has to be checked at the place where the fragment passes its data to `receiveMessage`.

Callers need no change. `receiveMessage` keeps its signature, and the pools are private, so nothing outside can depend on their type. The comments do need attention: the file header speaks of capped stacks, the pool comment says the last pushed entries are dropped, and the `poolSize` comment says it limits what one call collects. All three would become false, so they have to describe the new rule.

Tests should pin down the two examples above: a full pool of 10 receiving three more chats, and an empty pool receiving 25. Each should check both the surviving messages and the order in which they come out. A mixed batch is worth adding, where chats overflow and gifts do not, to show that the pools are limited independently. With one free row, a waiting gift must still come out before any chat. With several rows, gifts must precede chats in the list, each kind newest first. Finally, a smaller `poolSize` followed by a batch of chats alone should also shorten the gift pool, removing its oldest gifts.

@@ -1,8 +1,9 @@
 /*
  * Runs the live-room barrage (danmu) overlay: it inflates the danmu view from a ViewStub, wires up
  * the on/off toggle, the settings panel and the send dialog, and feeds incoming chat and gift
- * messages to the view at a throttled pace. receiveMessage filters incoming messages and pushes
- * them onto two capped stacks. The danmu view reports free rows through onSpaceLineNotified, which
+ * messages to the view at a throttled pace. receiveMessage filters incoming messages and adds them
+ * to two capped pools, which drop their oldest entries when they overflow. The danmu view reports
+ * free rows through onSpaceLineNotified, which
  * queues a delayed handler message. That message calls deliverDanmu, which pops up to that many
  * messages, gifts first, and hands them to the view. The pools are emptied whenever barrage is
  * switched off, the view is hidden or the toggle is unchecked, and lifecycle events pause, resume
@@ -56,7 +57,7 @@
 import danmu.render.DanmuColorManager
 
 import java.lang.ref.SoftReference
-import java.util.Stack
+import java.util.ArrayDeque
 
 import kotlin.math.floor
 import kotlin.math.min
@@ -87,15 +88,16 @@
     }
 
     //弹幕缓存池
-    private val giftMessagePool = Stack<LiveChatBean>()
-    /**
-     * Both pools are stacks, so the latest kept message is shown first; when a pool is trimmed,
-     * the entries above poolSize (the ones pushed last) are the ones dropped.
-     */
-    private val chatMessagePool = Stack<LiveChatBean>()
-    /**
-     * Upper bound for each pool and for how many messages of each kind a single receiveMessage
-     * call collects.
+    private val giftMessagePool = ArrayDeque<LiveChatBean>()
+    /**
+     * Both pools hold messages in arrival order, the oldest at the head and the latest at the
+     * tail. Messages are taken from the tail, so the latest one is shown first; when a pool
+     * overflows, entries are dropped from the head, so the oldest ones are lost.
+     */
+    private val chatMessagePool = ArrayDeque<LiveChatBean>()
+    /**
+     * Upper bound for each pool, applied by addToPool once the accepted messages of a batch have
+     * been added. It does not limit how many messages receiveMessage looks at.
      */
     private var poolSize: Int = DEFAULT_POOL_SIZE
     //当前弹幕可展示的行数
@@ -164,7 +166,10 @@
     }
 
     /**
-     * Entry point for a batch of IM messages. If barrage is off or the view is missing or not
+     * Entry point for a batch of IM messages, ordered from oldest to newest. When more messages
+     * arrive than the pools can hold, the newest of each kind are kept.
+     *
+     * If barrage is off or the view is missing or not
      * visible, the pools are cleared rather than filled, so nothing stale is shown when it comes
      * back.
      */
@@ -205,43 +210,22 @@
             if (msg.type == 3 && msg.isSelf) {
                 continue
             }
+            // Every accepted message is collected, however long the batch is, because the newest
+            // ones are at its end. addToPool decides which of them stay.
             if (msg.type == 3) {
-                // Each kind is capped at poolSize per batch. For example, with poolSize 10 and 25
-                // chats, only the first 10 are kept.
-                if (chatList.size < poolSize) {
-                    chatList.add(msg)
-                }
+                chatList.add(msg)
             } else if (msg.type == 5) {
-                if (giftList.size < poolSize) {
-                    giftList.add(msg)
-                }
-            }
-            // Stops scanning early once both lists are full, since nothing further could be added.
-            if (chatList.size >= poolSize && giftList.size >= poolSize) {
-                break
+                giftList.add(msg)
             }
         }
         if (chatList.isEmpty() && giftList.isEmpty()) {
             return
         }
         //这部分逻辑主要防止消息频率过高,撑爆缓存池
-        for (index in chatList.indices) {
-            chatMessagePool.push(chatList[index])
-        }
-        for (index in giftList.indices) {
-            giftMessagePool.push(giftList[index])
-        }
-        //移除多余元素
-        if (giftMessagePool.size > poolSize) {
-            for (i in giftMessagePool.size - 1 downTo poolSize) {
-                giftMessagePool.removeAt(i)
-            }
-        }
-        if (chatMessagePool.size > poolSize) {
-            for (i in chatMessagePool.size - 1 downTo poolSize) {
-                chatMessagePool.removeAt(i)
-            }
-        }
+        // Both calls are made even if one list is empty, so that both pools follow a smaller
+        // poolSize.
+        addToPool(giftMessagePool, giftList)
+        addToPool(chatMessagePool, chatList)
         printPoolInfo()
     }
 
@@ -289,6 +273,22 @@
         val newPoolSize = (rowCount * 10.0 * ratio / 2.0).toInt()
         if (newPoolSize != 0) {
             poolSize = newPoolSize
+        }
+    }
+
+    /**
+     * Adds messages, given in arrival order, behind those already waiting, then drops the oldest
+     * entries until the pool fits into poolSize. For example, with poolSize 10, 4 waiting messages
+     * and 8 new ones make 12, so the 2 oldest waiting messages are dropped. With an empty list it
+     * only trims.
+     */
+    private fun addToPool(pool: ArrayDeque<LiveChatBean>, messages: List<LiveChatBean>) {
+        for (msg in messages) {
+            pool.addLast(msg)
+        }
+        //移除最旧的多余元素
+        while (!pool.isEmpty() && pool.size > poolSize) {
+            pool.removeFirst()
         }
     }
 
@@ -370,41 +370,32 @@
      * Gifts take priority: a chat message is popped only when the gift pool is empty.
      */
     private fun popOneMessage(): List<LiveChatBean> {
-        var msg: LiveChatBean? = null
-        if (!giftMessagePool.empty()) {
-            msg = giftMessagePool.pop()
-        } else if (!chatMessagePool.empty()) {
-            msg = chatMessagePool.pop()
-        }
+        // pollLast returns null for an empty pool, which leads on to the chat pool.
+        val msg = giftMessagePool.pollLast() ?: chatMessagePool.pollLast()
         return msg?.let { listOf(it) } ?: emptyList()
     }
 
     /**
-     * Pops the counts from calculatePopMessageCount, gifts before chats. Each do-while loop runs
-     * only after checking that its pool is non-empty and its count is positive, so pop never sees
-     * an empty stack.
+     * Moves up to count messages from the tail of the pool to the end of target, the latest one
+     * first. It stops early when the pool runs empty and does nothing if count is 0 or less.
+     */
+    private fun takeNewest(pool: ArrayDeque<LiveChatBean>, count: Int, target: MutableList<LiveChatBean>) {
+        repeat(count) {
+            val msg = pool.pollLast() ?: return
+            target.add(msg)
+        }
+    }
+
+    /**
+     * Takes the counts from calculatePopMessageCount, gifts before chats, with the latest message
+     * of each kind first.
      */
     private fun popBatchMessage(count: Int): List<LiveChatBean> {
         val messagePool = ArrayList<LiveChatBean>()
         if (count == 1) return popOneMessage()
         val nums = calculatePopMessageCount(count, giftMessagePool.size, chatMessagePool.size)
-        val giftRandomNums = nums[0]
-        val chatRandomNums = nums[1]
-        if (!giftMessagePool.isEmpty() && giftRandomNums > 0) {
-            var popCount = 0
-            do {
-                val giftMsg = giftMessagePool.pop()
-                messagePool.add(giftMsg)
-                popCount++
-            } while (popCount < giftRandomNums && !giftMessagePool.isEmpty())
-        }
-        if (chatMessagePool.isEmpty() || chatRandomNums <= 0) return messagePool
-        var popCount = 0
-        do {
-            val chatMsg = chatMessagePool.pop()
-            messagePool.add(chatMsg)
-            popCount++
-        } while (popCount < chatRandomNums && !chatMessagePool.isEmpty())
+        takeNewest(giftMessagePool, nums[0], messagePool)
+        takeNewest(chatMessagePool, nums[1], messagePool)
         return messagePool
     }
 
